The retry test for the load error dialog ends as soon as the home buttons show and the error text is gone. Nothing checks that home is usable after such a start. We want coverage that, after a failed first load and a successful retry, the countdown runs, a screen opens, and going back returns home without the error dialog. A half-recovered start would otherwise go unnoticed.

The existing retry test starts the stub server, taps the retry button, calls waitForHome and then asserts that config_loading_error_description is no longer on screen. waitForHome only waits until texts() contains every entry of homeLabels. Those labels are probably fixed button texts, so they say little about whether the retried load delivered anything. The countdown is a better sign, because it probably depends on loaded data, but only homeShowsButtonsAndCountdownAfterSync looks for it, and only on a start without the error dialog.

The second gap is what happens after home appears. If the app kept the failure of the first load as state and showed it again whenever home is rebuilt, the dialog would come back after the user opens a screen and returns. The present assertFalse runs once, straight after home appears, so it passes in that situation. The new case therefore opens the news screen, goes back, waits for home and only then checks that the error text is absent.

I put this in a separate test instead of extending the existing one. The existing test then keeps its narrow meaning, that the retry reaches home, and a failure in the new one points at the state of home afterwards. The cost is a few repeated set-up lines, including the paused choreographer, which the spinner behind the dialog makes necessary. The countdown condition is now needed in more than one test, so I move it into a private extension on AppDriver next to waitForHome, with the same regular expression and the same waitUntil description. One screen is enough here, because the question is whether home survives being left and re-entered, not whether each button leads to the right title.

For the countdown itself nothing changes: a text containing "1 Sekunde" or "42 Sekunden" satisfies the condition today and still does through the helper, while a text with only "3 Tage" satisfies neither. The difference shows in the recovery path. Suppose home has all its labels after the retry but no seconds text: the present retry test passes, whereas the new one fails while waiting for "the countdown". Suppose instead that the dialog returns after the news screen: the present test never gets that far, and the new one fails, either at the wait for home or at the assertion on the error text.

The order of the waits matters. After back(), the test has to wait both for the home labels and for the news title to disappear, since otherwise the check for the dialog could run while the news screen is still showing. I wait for the countdown once more at the end, so that home is shown to be complete after the return and not only on first display. The stub server has to be stopped in finally as in the other tests, so that a failure here does not keep the port occupied for the next test.

@@ -30,13 +30,16 @@
 
     private fun AppDriver.waitForHome() = waitUntil("the home buttons") { texts().containsAll(homeLabels) }
 
+    /** Matches singular and plural, e.g. 1 Sekunde and 42 Sekunden, anywhere in a text. */
+    private fun AppDriver.waitForCountdown() =
+        waitUntil("the countdown") { texts().any { Regex("""\d+ Sekunden?""").containsMatchIn(it) } }
+
     @Test
     fun homeShowsButtonsAndCountdownAfterSync() {
         val app = AppDriver()
         try {
             app.launch().waitForHome()
-            // Matches singular and plural, e.g. 1 Sekunde and 42 Sekunden, anywhere in a text.
-            app.waitUntil("the countdown") { app.texts().any { Regex("""\d+ Sekunden?""").containsMatchIn(it) } }
+            app.waitForCountdown()
         } finally {
             app.stop()
         }
@@ -80,4 +83,29 @@
             app.stop()
         }
     }
+
+    @Test
+    fun homeStaysUsableAfterRetriedLoad() {
+        // Paused because the spinner behind the error dialog would keep the launch's idle from ending.
+        ShadowChoreographer.setPaused(true)
+        val error = string(R.string.config_loading_error_description)
+        val newsTitle = string(R.string.news_title)
+        val app = AppDriver(startServer = false)
+        try {
+            app.launch().waitForText(error)
+            app.server = StubServer.start(AppDriver.PORT)
+            app.tap(string(R.string.config_loading_error_retry_button))
+            app.waitForHome()
+            app.waitForCountdown()
+            app.tap("NEUIGKEITEN")
+            app.waitForText(newsTitle)
+            app.back()
+            app.waitUntil("home after the news") { app.texts().containsAll(homeLabels) && !app.showsText(newsTitle) }
+            // The failure of the first load must not bring the dialog back when home shows again.
+            assertFalse(app.showsText(error))
+            app.waitForCountdown()
+        } finally {
+            app.stop()
+        }
+    }
 }
